When a user picks a new profile picture, the edit screen keeps showing the old one until the server has accepted the upload. On a slow connection this looks as if the choice was ignored, and nothing tells the user which picture is being sent. Please show the picked picture as soon as its upload starts, visibly dimmed so that it is clearly not saved yet. It should turn normal once the server accepts it. If the upload fails for any reason, the last saved picture should come back. Existing messages and the progress bar should stay as they are.

Today uploadImage puts the picked picture on screen in only one place, the branch where profileResponse.status equals SUCCESS. Until that response arrives, binding.profilePic still holds whatever bindProfileData loaded. The user has just chosen a picture and gets the former one back with a progress bar. The cause is simply the order of things: imageUri is a parameter of uploadImage and is available from the first line, but it is only used once the result is in.

What I want is three visible states. While the upload runs, the picked picture is shown at half opacity. When the server accepts it, the same picture becomes fully opaque. When the server refuses it or the call fails, the last saved picture returns. The third state is the one that needs new bookkeeping, because showing a picture early means that every way of failing must now undo it. Today a failure has nothing to undo.

For the undo I need to know what to go back to. I considered keeping the drawable that the ImageView holds before the preview, but Glide owns that drawable and may reuse its bitmap once another load goes into the same view. Remembering what was loaded is safer, so savedPicture stores either the remote URL from bindProfileData or the local Uri of the last accepted upload. Its type is Any? because those two have no useful common type, and Glide's load accepts an arbitrary object as the model.

The second piece of state is previewUri, which is non-null exactly while a preview is displayed. It exists because of bindProfileData. That method sets the picture unconditionally today, and it is probably also called when the profile load finishes, which can happen after the user has already started an upload. Without a check, such a late call would replace the dimmed preview with the old picture, still dimmed. With the check, it only updates savedPicture and leaves the preview alone.

I start the preview in uploadImage and not earlier, when the crop result comes in. The image has to be decoded and encoded before uploadImage can receive its path argument, so a picture that cannot be decoded should never reach this point, and no preview has to be undone for it. It also ties the preview to the same method that learns the outcome, so beginning and end stand together.

The position relative to uploadJob2?.cancel() matters. If a second picture is picked while the first upload runs, the first job is cancelled before showPicturePreview replaces the preview, and a cancelled collector does not go on to handle a result. The first upload therefore cannot confirm or drop the second one's preview. Since savedPicture only changes on acceptance or in bindProfileData, a failure of the second upload goes back to the last confirmed picture and not to the abandoned first one.

One limit remains there. Cancelling the first job does not prove that the server has not already stored the first picture. If it has, and the second upload then fails, the screen returns to a picture that is older than the server's copy. The present code has the same uncertainty, because it also leaves the old picture up in that situation. Resolving it would mean asking the server again, which goes beyond this request, so I accept it.

On success I drop the second Glide load. The picture is already in the view, and loading the same Uri again with skipMemoryCache(true) would clear the view and decode the file once more, which could show as a flicker just when the picture should settle. Confirming only clears previewUri, records imageUri as the saved picture and sets alpha to 1f. The progress bar and the success snackbar that follow are untouched.

There are two failure routes, and both need the same treatment. One is a Result.Success whose status is something other than SUCCESS, and the other is Result.Failure. In the latter, a network error shows no message at all today, and I keep that. The returning picture does give the user a visible sign that the upload did not go through. The comment there says that network errors only hide the progress bar, which would no longer be true, so I reword it.

Take a saved picture A and a picked picture B, with an upload that ends in a network error. Under the present lines the view shows A throughout, the bar appears and disappears, and the user never sees B. Under the new lines the view shows B at alpha 0.5 while the request runs. When Result.Failure arrives with isNetworkError true, alpha goes back to 1 and A is loaded again, with no snackbar in either version.

Now take A and B where the server answers with status "success" in lower case. The comparison ignores case, so this is accepted both before and after. Today A stays until the answer and is then replaced by B. With the new lines B is visible from the start, and the answer only raises alpha from 0.5 to 1. If a third picture C is then picked and refused with status "ERROR", the view returns to B, because savedPicture now holds B's Uri.

The Glide options occur twice today, differing only in the placeholder, and the preview would have been a third copy. I move them into loadProfilePicture with a flag for the placeholder. The saved picture keeps ic_profile_home while it loads, since it may come over the network. The preview goes without it, as the accepted picture does today, because a flash of the generic icon would look as though the picture had been removed.

The signatures of uploadImage and bindProfileData do not change, and the new members are private. The Java listeners that read EditProfileActivity.defaultValue and the pick callback that takes the activity are therefore unaffected. Two things still have to be checked. The crop step should write each result to its own file, because going back to an accepted Uri whose file has been overwritten could show the wrong picture. The profile load should also set the picture only through bindProfileData, otherwise it bypasses the previewUri check.

A test with a controllable repository flow should pin the transitions. After uploadImage and before any result, alpha is 0.5 and the picked picture is loaded. After acceptance, alpha is 1 and the picture stays. After a refusal, a network failure and another failure, alpha is 1 and the former picture is back. Two more cases are worth having: a call to bindProfileData during an upload must not replace the preview, and a refused second upload after an accepted first must return to the first.

@@ -71,6 +71,15 @@
     var uploadJob: Job? = null
     var uploadJob2: Job? = null
     /**
+     * What the screen goes back to when an upload fails: the remote URL set by bindProfileData, or
+     * the local URI of the last picture that the server accepted.
+     */
+    private var savedPicture: Any? = null
+    /**
+     * The picked picture that is shown dimmed while its upload runs; null at any other time.
+     */
+    private var previewUri: Uri? = null
+    /**
      * Registered as a field because registerForActivityResult must be called before the activity
      * is started; results go to ProfileImagePickCallback with this activity.
      */
@@ -125,20 +134,16 @@
             binding.emailVerifiedIV.visibility = View.VISIBLE
             binding.emailTIL.isEnabled = false
         }
-        // The stored path is appended to a fixed base URL; Glide then loads it, skipping the
-        // memory cache but using the disk cache, with a placeholder shown while loading.
+        // The stored path is appended to a fixed base URL, and the result is remembered as the
+        // picture to go back to after a failed upload.
         val profileUrl =
             "https://uploads.example/" + sharePrefManager.prefs.getString("keyUserProfileUrl", "")
-
-        // set profile image
-        Glide.with(this@EditProfileActivity)
-            .load(profileUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(true)
-            .placeholder(R.drawable.ic_profile_home)
-            .centerCrop()
-            .circleCrop()
-            .into(binding.profilePic)
+        savedPicture = profileUrl
+
+        // set profile image, unless a picked one is being uploaded and must stay visible
+        if (previewUri == null) {
+            loadProfilePicture(profileUrl, usePlaceholder = true)
+        }
 
         // Both listeners receive this activity so they can reach its binding, launcher and
         // methods.
@@ -147,10 +152,57 @@
 
     }
 
+    /**
+     * Loads a remote URL or a local URI into the round profile picture, skipping the memory cache
+     * but using the disk cache. The profile icon is shown while loading if usePlaceholder is true.
+     */
+    private fun loadProfilePicture(picture: Any?, usePlaceholder: Boolean) {
+        val request = Glide.with(this@EditProfileActivity)
+            .load(picture)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+            .centerCrop()
+            .circleCrop()
+        if (usePlaceholder) {
+            request.placeholder(R.drawable.ic_profile_home).into(binding.profilePic)
+        } else {
+            request.into(binding.profilePic)
+        }
+    }
+
+    /**
+     * Shows the picked picture at half opacity, which marks it as not saved yet.
+     */
+    private fun showPicturePreview(imageUri: Uri) {
+        previewUri = imageUri
+        binding.profilePic.alpha = 0.5f
+        loadProfilePicture(imageUri, usePlaceholder = false)
+    }
+
+    /**
+     * Turns the preview into the saved picture once the server has accepted it.
+     */
+    private fun confirmPicturePreview(imageUri: Uri) {
+        previewUri = null
+        savedPicture = imageUri
+        binding.profilePic.alpha = 1f
+    }
+
+    /**
+     * Replaces the preview with the last saved picture after a failed upload.
+     */
+    private fun dropPicturePreview() {
+        previewUri = null
+        binding.profilePic.alpha = 1f
+        loadProfilePicture(savedPicture, usePlaceholder = true)
+    }
+
     fun uploadImage(path: String, imageUri: Uri) {
         // Cancelling the previous upload means that only the latest picked image can change the
         // UI.
         uploadJob2?.cancel()
+        // Shown before the request starts, so that the user knows which picture is being sent.
+        showPicturePreview(imageUri)
         uploadJob2 = lifecycleScope.launch {
             viewModel.profileRepository
                 .updateProfilePic(path)
@@ -161,21 +213,16 @@
                             // Any status other than SUCCESS, in any case, shows the server's
                             // message as an error instead.
                             if (profileResponse.status.equals("SUCCESS", ignoreCase = true)) {
-                                // Shows the local cropped URI instead of fetching the uploaded
-                                // copy back from the server.
-                                val requestManager = Glide.with(this@EditProfileActivity)
-                                requestManager.load(imageUri)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .skipMemoryCache(true)
-                                    .centerCrop()
-                                    .circleCrop()
-                                    .into(binding.profilePic)
+                                // The preview already shows the local cropped URI, so the uploaded
+                                // copy is not fetched back from the server.
+                                confirmPicturePreview(imageUri)
                                 binding.imageSaveProgress.visibility = View.GONE
                                 showSnackbarWithDefaults(
                                     binding.root, getString(R.string.profile_image_saved),
                                     R.color.snack_success, colorTextRes = Color.WHITE,
                                 )
                             } else {
+                                dropPicturePreview()
                                 binding.imageSaveProgress.visibility = View.GONE
                                 showSnackbarWithDefaults(
                                     binding.root, profileResponse.message.toString(),
@@ -184,9 +231,10 @@
                             }
                         }
                         is Result.Failure -> {
+                            dropPicturePreview()
                             binding.imageSaveProgress.visibility = View.GONE
-                            // Network errors only hide the progress bar; other failures also show
-                            // a generic error snackbar.
+                            // Network errors show no message beyond the returning picture; other
+                            // failures also show a generic error snackbar.
                             if (!result.isNetworkError) {
                                 showSnackbarWithDefaults(binding.root, this@EditProfileActivity.getSomethingWentWrongMessage(), R.color.snack_error, colorTextRes = Color.WHITE)
                             }
